The right-image traffic-live news row can only show its title as plain text, or with the top marker when pinned. When these rows are reused for search results or a filtered list, the reader cannot see why an item matched, because the searched word is not marked in the title. The row should be able to color every occurrence of a given keyword in its title, ignoring case, for both pinned and normal items. Rows bound without a keyword must look exactly as they do today. The public entry point is `setHighlightKeyword`.

Today `setData` gives the title one of two forms. When `getWebPubTop()` equals "1" it passes the result of `TextViewUtils.showTopImage(context, bean.getWebSrcTitle())` to `setText`. Otherwise it passes the raw `getWebSrcTitle()` string. Nothing else can shape the title text. A list that wants to show why an item appears, such as a keyword search over traffic news, has no hook in this holder to mark the matched word. The holder owns the title view privately, so the adapter cannot do it afterwards without reaching into the layout.

The holder is built in the usual way, by inflating the layout and passing it to the constructor, and the adapter then calls `setData` with one list item. That call has to keep working and keep producing the same row. So the keyword has to be an opt-in setting on the holder rather than a new parameter on `setData`. The generic `setData(T data)` signature comes from the base class and is shared with sibling holders, and I do not want to widen it for one row style.

I am adding two fields, `highlightKeyword` and `highlightColor`, and a public `setHighlightKeyword(String keyword, int color)`. The color is passed in rather than fixed in the holder. I do not want to guess at a color resource name, and a search screen may want its own accent. A null or empty keyword switches the marking off. Because the setting lives on the holder, it survives recycling. The javadoc states plainly that an adapter reusing holders across lists has to reset it, and that a row already on screen only changes when `setData` runs again.

The marking itself goes into a private `highlightTitle(CharSequence)` helper, and both title branches wrap their argument in it. Applying it in both branches matters. Pinned items are usually the ones a user looks at first, and leaving them unmarked would look like a bug. `showTopImage` probably returns a spanned `CharSequence` carrying the marker image, since its result goes straight into `setText`. For that reason the helper builds a `SpannableStringBuilder` from the incoming `CharSequence` and not from its string form, so spans already on the title are copied over and the top marker stays. A plain `String` title works the same way, because it is also a `CharSequence`.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. Positions found in a lowercased copy could then drift from positions in the real title, and a span set at a wrong offset would color the wrong letters or throw. Comparing regions in place keeps every index tied to the original text. After a match the scan jumps past the keyword, so matches do not overlap. For "aaa" with the keyword "aa", only offsets 0 to 2 are colored. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards.

The helper returns its input unchanged whenever there is nothing to do: an empty keyword, a null or empty title, or no match at all. It only creates the builder on the first match. This keeps the default path identical to today. Without a keyword, `setText` receives the very same object it receives now, whether that is the raw title string, a null title, or whatever `showTopImage` returned. A null title still reaches `setText` as null, exactly as before, instead of failing inside the helper.

Take an example. The title is "Traffic jam on Ring Road", the keyword is "road" and the color is red. Under the present lines the row shows the plain string. Under the new lines the title view gets a `SpannableStringBuilder` with one red span from offset 20 to 24, covering "Road" even though the case differs. With the keyword "xyz" no region matches, the builder is never created, and the original string object goes to `setText` as it does today.

For a pinned item with the same title and keyword, the present code shows the marked title from `showTopImage`. The new code copies that result, with its marker spans, into the builder and adds the red span where "Road" sits in that text. If the marker is drawn over placeholder characters at the front of the text, the offsets shift with them automatically, because the search runs over the same text that carries the spans. A keyword that happens to match those placeholder characters is the one odd case. It is unlikely for real search words, and the worst outcome is a colored span under the image.

Nothing else in `setData` changes. The click binding, cover loading, reading count, time label and source fallback all keep their present behaviour and order. I am also updating the class comment so it mentions the optional keyword coloring, and the comment above the title branch so it says the keyword applies in either branch. Otherwise both would describe the title handling incompletely.

A test should pin down several things. With no keyword set, the object passed to the title is the original title. A keyword matches regardless of case and colors every non-overlapping occurrence at the right offsets, so "road" in "Road to road" gives spans at 0 to 4 and 8 to 12. A null title and an empty keyword both pass through untouched. Spans already on a pinned title are still present after highlighting. Setting the keyword back to null and binding again yields the plain title.

I considered computing the highlight in the adapter and putting it on the bean. That would mean pre-formatted text inside a data class that is probably also parsed from the server. It would also bypass the pinned-title formatting that only this holder applies. Keeping the keyword on the holder keeps the data untouched and leaves the server format alone. Callers that never call the new setter see no difference.

@@ -1,14 +1,18 @@
 /*
  * Binds a ScriptsBean to a right-image news row. The constructor caches the child views once, and
  * setData fills them on each bind. setData passes the bean to the inherited setViewClick, loads a
- * rounded cover and sets the title, with a top marker when pinned. It then delegates the reading
+ * rounded cover and sets the title, with a top marker when pinned and with an optional keyword
+ * colored through setHighlightKeyword. It then delegates the reading
  * count to setReadingVolumeText and shows or hides the time and source labels according to the
  * bean's values.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTrafficLive;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private TextView ScriptStyle_TrafficLive_RightImage_time;
     private TextView ScriptStyle_TrafficLive_RightImage_readingVolume;
     private ImageView ScriptStyle_TrafficLive_RightImage_readingVolume_img;
+    // Keyword to color in the title, or null for a plain title. Kept across binds until changed.
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     /**
@@ -50,6 +57,17 @@
         ScriptStyle_TrafficLive_RightImage_time = (TextView) this.itemView.findViewById(R.id.ScriptStyle_TrafficLive_RightImage_time);
         ScriptStyle_TrafficLive_RightImage_readingVolume = (TextView) this.itemView.findViewById(R.id.ScriptStyle_TrafficLive_RightImage_readingVolume);
         ScriptStyle_TrafficLive_RightImage_readingVolume_img = (ImageView) this.itemView.findViewById(R.id.ScriptStyle_TrafficLive_RightImage_readingVolume_img);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the title on the following binds,
+     * for example in search results. A null or empty keyword turns the coloring off again. The
+     * setting stays on the holder until it is changed, so an adapter that reuses holders across
+     * lists must reset it. Call setData again to refresh a row that is already bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,11 +94,12 @@
 
 
             // Only the exact string "1" selects the marked title; null or other values give the
-            // plain title without throwing.
+            // plain title without throwing. In either branch the highlight keyword, if one is
+            // set, is colored.
             if ("1".equals(bean.getWebPubTop())) {
-                ScriptStyle_TrafficLive_RightImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
+                ScriptStyle_TrafficLive_RightImage_Title.setText(highlightTitle(TextViewUtils.showTopImage(context, bean.getWebSrcTitle())));
             } else {
-                ScriptStyle_TrafficLive_RightImage_Title.setText(bean.getWebSrcTitle());
+                ScriptStyle_TrafficLive_RightImage_Title.setText(highlightTitle(bean.getWebSrcTitle()));
             }
 
             setReadingVolumeText(ScriptStyle_TrafficLive_RightImage_readingVolume, ScriptStyle_TrafficLive_RightImage_readingVolume_img, bean);
@@ -109,4 +128,31 @@
 
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of highlightKeyword
+     * colored. Spans already on the title, such as the top marker, are kept. Without a keyword,
+     * for a null or empty title, or when nothing matches, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
 }
